Chapter and teacher selections can end up holding the same id twice. Unticking such a row then leaves one copy behind, so the filter still applies and the row comes back ticked on the next redraw. Each id should be stored at most once, and unticking should fully clear it.

For the chapter and teacher rows, the bind step sets the checkbox from whether the id is in the shared list. The click listener then adds the id when the box ends up checked and removes it when unchecked. Both calls are unconditional. The shared lists in AppConstants are probably plain ArrayLists, so add appends a duplicate and remove drops only the first match.

Duplicates are easy to get. Two rows can carry the same id. The shared list can also be filled or restored elsewhere while a row is still showing an older unchecked state. In that case tapping checks it and appends the id again. Example: selectedChapterList is ["5"] but row "5" still shows unchecked. Today, tapping it gives ["5","5"], and a later untick gives ["5"]. The filter still holds chapter 5, and the next bind shows the row ticked again, because contains("5") is true. With the fix, the tap leaves ["5"] and the untick leaves [], so the row stays unticked.

I keep the fix inside the listener: add only when the id is absent, and on untick call remove in a loop until it returns false. The code suggests another route, switching the shared fields to a Set. But those fields live in AppConstants and are read by other code, so changing their type here is out of scope. Looping on remove(Object) works whether the field is a List or a Set. A single removeAll would need an extra import for no gain.

The same defect exists for teachers, so both branches get the identical change. The existing comment about storing the id instead of the position still holds, and I extend it to cover the single-copy rule. Price and mostPurchased are unaffected: price is a single string and mostPurchased is a boolean, so neither can hold duplicates. A test should pre-fill selectedChapterList with ["5","5"], untick the row for "5" and expect an empty list. A second test should tick a row whose id is already present and expect exactly one copy.

@@ -83,10 +83,17 @@
                     // is the state after the tap.
                     if (holder.checkBox.isChecked()) {
                         // Stores the chapter id rather than the row position, so the selection
-                        // still holds if the list order changes.
-                        AppConstants.selectedChapterList.add(chapterId);
+                        // still holds if the list order changes. The id is kept only once, even
+                        // when the shared list already held it while this row looked unchecked.
+                        if (!AppConstants.selectedChapterList.contains(chapterId)) {
+                            AppConstants.selectedChapterList.add(chapterId);
+                        }
                     } else {
-                        AppConstants.selectedChapterList.remove(chapterId);
+                        // remove drops a single copy, so repeat until none is left; otherwise
+                        // the row would come back checked on the next bind.
+                        while (AppConstants.selectedChapterList.remove(chapterId)) {
+                            // keep removing
+                        }
                     }
                 }
             });
@@ -98,9 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.checkBox.isChecked()) {
-                        AppConstants.selectedTeacherList.add(teacherId);
+                        if (!AppConstants.selectedTeacherList.contains(teacherId)) {
+                            AppConstants.selectedTeacherList.add(teacherId);
+                        }
                     } else {
-                        AppConstants.selectedTeacherList.remove(teacherId);
+                        while (AppConstants.selectedTeacherList.remove(teacherId)) {
+                            // keep removing
+                        }
                     }
                 }
             });
